The cellular state checker only ever reports power-off or emergency-only as a limited service. A radio that is switched on but has no network at all, the out-of-service state, always counts as fine. For some callers that distinction does not matter: no usable network means the same to them as a powered-off radio. There is no way to ask for that today. I want an opt-in way to have out-of-service count as limited as well. Existing users who create the checker the usual way must see exactly the same answers as now.

The checker implements the isServiceLimited hook by calling checkServiceState. On API 29 and above, with the permission granted, that method gets a ServiceState, either through the reflected per-subscription method or through the plain getServiceState. It then hands the result to isSpecialState. That method reads the state value by reflection and sets the flag only when the value equals ServiceState.STATE_POWER_OFF or ServiceState.STATE_EMERGENCY_ONLY. The inline comment spells this out: in-service and out-of-service both give false. So the policy of which states count as "limited" is fixed inside a private static method, and nothing outside can change it.

That is the gap. Out-of-service is the third non-normal state a ServiceState can report. A caller that uses the hook to decide whether a network-dependent action is worth attempting gets no help from this checker when the radio is on but finds no cell. Today such a caller would have to write its own checker. That checker would repeat the permission check, the reflected lookup and the reflected read of the state, all for one extra comparison.

I want an option fixed at construction time, not a mutable setter. The checker is handed to whatever consumes ConfigFallback and is then called through the interface method, whose signature I must not touch. Context and TelephonyManager are the only arguments, so the policy has to live on the instance. A final boolean field with two constructors does that cleanly. The no-argument constructor delegates with false. The new one takes the flag, and a small getter exposes it for anyone who needs to inspect the configuration. The class had only the implicit default constructor before. Making it explicit keeps every existing `new CellularStateChecker()`, and any reflective no-arg instantiation, working exactly as before.

The helper methods are static, so the instance field cannot be read inside them directly. I considered making them instance methods. Threading the flag as a parameter is smaller and keeps them pure. isServiceLimited passes the field into checkServiceState, which gains a boolean parameter. checkServiceState passes it on to isSpecialState, which gains one too. Both are private, so no other code depends on their signatures.

In isSpecialState, the existing comparison for power-off and emergency-only stays untouched. I add an else-if that sets the flag when the option is on and the value equals ServiceState.STATE_OUT_OF_SERVICE. In-service still gives false in every configuration. The comment above the condition currently says out-of-service gives false, which will no longer always hold, so it has to say that out-of-service counts only on request. The file header describes the checker as reporting power-off or emergency-only, and it needs one more sentence for the optional state. The Chinese javadoc on isSpecialState gets a matching line.

Nothing else in the flow changes. Below API 29 or with a null context, the method still returns false before any lookup, whatever the option says. A missing permission still returns false early. A reflection failure on the per-subscription method still returns false without falling back to getServiceState. A null ServiceState still makes isSpecialState throw on getClass, catch it and return false. The option only widens which successfully read values count as limited. It cannot turn a failure into true. That matters: "any failure yields false" stays the contract in both modes.

Take a device on API 29 or later with the permission granted and a valid default data subscription, whose ServiceState reports out-of-service. With the current lines, isSpecialState compares the value against power-off and emergency-only, matches neither, and isServiceLimited returns false. With the new lines and a checker built by the no-argument constructor, the flag is false, so the else-if is skipped and the answer is still false. With a checker built as `new CellularStateChecker(true)`, the else-if matches and isServiceLimited returns true.

A second example is the same device with the radio powered off. Today the first comparison matches and the answer is true. After the change it is true in both configurations, because the first branch is evaluated before the optional one and is unaffected by the flag. An in-service state gives false in both configurations, today and after.

A test should pin down the full matrix of four states by two flag values. The no-argument checker and `new CellularStateChecker(false)` must agree everywhere. Only the out-of-service row may differ between false and true. The test should also confirm that with the flag on, a failing precondition still yields false: a null context, or a SDK level below 29 if the test harness can control it. It should also check that the getter reports the value passed to the constructor.

Nothing else depends on the changed signatures, because they are private. The public surface only grows, by one constructor and one getter. No stored format, protocol or shared setting is involved, and the scrambled method-name and permission arrays stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the cellular service is powered off or limited to emergency calls, through the
- * isServiceLimited hook of ConfigFallback. On API 29+, and only if a permission is granted, it
+ * isServiceLimited hook of ConfigFallback. When built with the out-of-service option turned on, a
+ * radio that is on but has no network also counts as limited; by default it does not. On API 29+,
+ * and only if a permission is granted, it
  * reads the ServiceState of the default data subscription through a TelephonyManager method found
  * by reflection. When no default data subscription exists, it uses the plain getServiceState
  * instead. It then reads the state value through reflection as well. Any failure or unmet
@@ -24,12 +26,36 @@
  * 运营商特殊状态检查器
  */
 public class CellularStateChecker implements ConfigFallback {
+    /**
+     * 是否把无服务状态也视为特殊状态
+     */
+    private final boolean treatOutOfServiceAsLimited;
+
+    /**
+     * Keeps the original behaviour: only power-off and emergency-only count as limited.
+     */
+    public CellularStateChecker() {
+        this(false);
+    }
+
+    /**
+     * @param treatOutOfServiceAsLimited when true, a radio that is on but has no network
+     *                                   (out of service) is also reported as limited
+     */
+    public CellularStateChecker(boolean treatOutOfServiceAsLimited) {
+        this.treatOutOfServiceAsLimited = treatOutOfServiceAsLimited;
+    }
+
+    public boolean isTreatOutOfServiceAsLimited() {
+        return treatOutOfServiceAsLimited;
+    }
+
     @Override
     public boolean isServiceLimited(Context context, TelephonyManager telephonyManager) {
-        return checkServiceState(context, telephonyManager);
+        return checkServiceState(context, telephonyManager, treatOutOfServiceAsLimited);
     }
 
-    private static boolean checkServiceState(Context context, TelephonyManager tm) {
+    private static boolean checkServiceState(Context context, TelephonyManager tm, boolean includeOutOfService) {
         boolean isSpecialState = false;
         // Below API 29, or with a null context, the answer is false without any lookup.
         if (Build.VERSION.SDK_INT >= 29 && context != null) {
@@ -64,7 +90,7 @@
 
                 // If the reflected call returned null, isSpecialState throws when it calls
                 // getClass, catches that, and returns false.
-                return isSpecialState(serviceState);
+                return isSpecialState(serviceState, includeOutOfService);
             } catch (Exception e) {
 
             }
@@ -79,8 +105,9 @@
 
     /**
      * 关机或仅限紧急呼叫时视为特殊状态
+     * includeOutOfService 为 true 时，无服务状态也视为特殊状态
      */
-    private static boolean isSpecialState(ServiceState serviceState) {
+    private static boolean isSpecialState(ServiceState serviceState, boolean includeOutOfService) {
         boolean isSpecialState = false;
         try {
             // Looks up a public method by its name and reads its int result; a null result fails
@@ -89,9 +116,11 @@
             if (method != null) {
                 method.setAccessible(true);
                 int nType = (Integer) method.invoke(serviceState);
-                // Only the power-off and emergency-only states count; in-service and
-                // out-of-service both give false.
+                // Power-off and emergency-only always count; out-of-service counts only when
+                // includeOutOfService is set, and in-service always gives false.
                 if (nType == ServiceState.STATE_POWER_OFF || nType == ServiceState.STATE_EMERGENCY_ONLY) {
+                    isSpecialState = true;
+                } else if (includeOutOfService && nType == ServiceState.STATE_OUT_OF_SERVICE) {
                     isSpecialState = true;
                 }
             }
